The rank table only knows how much XP each individual rank step costs. Nothing turns a lifetime XP total into the rank it corresponds to, into how much XP is left until the next rank, or into how far along the player is towards it. Any screen, save fix-up or check that starts from a total has to add up the per-rank values itself and handle the first and last ranks on its own. The table should answer these questions directly, with the same data and rank numbering, without changing what the existing getters return.

Today parseRanks walks the array under the document's first child and builds one Rank per entry. Each rank gets its 1-based number from its position, a name, an xp value parsed from text, a reward map and an unlock array. The getters index ranks[rank-1] and hand back exactly those stored fields. The only numeric fact per rank is xp, and nothing relates one rank's xp to another's.

From how the table is used elsewhere, xp is a per-step cost rather than a threshold. PlayerProfile reads getRankXp(nextRank) as the required XP for the next promotion. The test adds getRankXp(2) + getRankXp(3) + 5 in one go and expects two promotions. So rank n's xp is probably the amount needed to go from rank n-1 to rank n. A lifetime total therefore only maps to a rank once the step costs up to that rank are summed, and nothing here does that summing.

This is the table's own job. It already owns the ordering and the numbering, and it is the one place that knows where the array ends. If every caller re-derives totals with its own loop over getRankXp, each one gets its own answer at the boundaries: what rank 1's xp means, what happens past the last rank, and whether the exact threshold counts as reached. Computing the running total once, during parsing, gives a single definition.

I store the running total on each Rank as a new public field, totalXp, next to the existing fields. I do not add it as a sixth constructor argument. Code elsewhere may build Rank objects with the five-argument constructor, and I don't want to break that. parseRanks keeps a local runningXp that starts at 0, adds each rank's xp after the Rank is built, and writes the sum into ranks[i1].totalXp. The alternative would be a parallel float array beside ranks, but then clearRanks and every reload would have to keep two structures in step. A field on the Rank disappears together with the array when ranks is set to null, so clearRanks needs no change.

The running total includes rank 1's own xp, so rank 1's totalXp equals getRankXp(1). If the data gives the starting rank a cost of 0, as it probably does, rank 1 sits at a total of 0. If the data gives it a positive cost, I still do not want a player with less than that to end up "below rank 1". getRankForTotalXp therefore starts from rank 1 and only looks at ranks from the second entry onward. Any total below the second rank's totalXp, including negative totals and totals below rank 1's own threshold, yields rank 1.

The lookup is a plain forward scan. While the next rank's totalXp is at or below the given total, the answer moves up to that rank. At the first rank whose total is larger, the scan stops. Reaching a threshold exactly counts as reaching the rank, which matches the comparison against a required XP. A linear scan is fine because the table is loaded once and stays small; a binary search would only add boundary cases. Past the last total the scan simply runs out and returns the last rank's number, which equals getRankCount. A NaN total fails every <= comparison and stays at rank 1 rather than producing something odd.

Two helpers build on the lookup. getXpToNextRank returns the next rank's totalXp minus the given total, or 0 when the current rank is already the last one. getRankProgress returns the fraction of the current step already covered: the total minus the current rank's totalXp, divided by the next rank's xp, clamped to the range 0 to 1. The last rank counts as complete and returns 1. A next step whose xp is zero or negative also returns 1, so malformed data never causes a division by zero or a negative fraction. A total below rank 1's threshold gives a negative raw fraction, and the clamp turns it into 0.

A concrete example: step costs 0, 100, 250 and 400 produce totals 0, 100, 350 and 750. With a lifetime total of 355, the present code offers nothing; a caller must loop over getRankXp and sum it by hand. With the new lines, getRankForTotalXp(355) returns 3, because 350 <= 355 and 750 > 355. getXpToNextRank(355) returns 395, and getRankProgress(355) returns 5 divided by 400, which is 0.0125. A total of exactly 350 gives rank 3 with progress 0. A total of 800 gives rank 4, 0 XP to go, and progress 1.

Sums of floats may not match a caller's own sum bit for bit if the caller adds the values in a different order. For totals like 100 and 250 this makes no difference. It is also why I keep a single running total computed in file order, rather than asking each caller to compute one.

An empty rank array is an edge case. parseRanks with an array of size zero leaves ranks at length 0. getRankForTotalXp then returns 1 even though getRankCount returns 0, and the two helpers report 0 XP to go and progress 1, because rank 1 >= 0 sends them down the last-rank path. The existing getters already fail for any rank on an empty table, so I accept this rather than invent a rank 0.

Nothing existing changes behaviour. getRankXp, getRankName, getRankRewards, getRankUnlocks and getRankCount return what they did before. toString stays number, name, xp. The Rank constructor keeps its signature, and the JSON format is read exactly as before. applyRankUnlocks is untouched, and the new field is set after construction inside the same loop iteration. The comments need updates. The header should say that xp is a step cost and that a running total is kept. The comment on the ranks field should say the totals are filled in together with the array. The parse comment that explains where the rank number comes from should also say where totalXp comes from.

A test should check, after loading the real table, that getRankTotalXp(n) equals the running sum of getRankXp(1) through getRankXp(n). It should check that getRankForTotalXp returns n exactly at getRankTotalXp(n) and n-1 just below it, for n from 2 upward. It should check that a very large total gives getRankCount with zero XP to go and progress 1, and that a negative total gives rank 1 with progress 0. A parseRanks test on a hand-built JsonValue with costs 0, 100, 250 and 400 should pin down the 355 example above.

PlayerProfile is not part of this work. It keeps tracking promotions with its own per-step logic, and whether it should move to the new lookup is a separate decision. Those lines probably hold the current XP relative to the current rank rather than a lifetime total, so switching them would also change what is stored for the player. That is exactly the kind of saved-data change this work avoids.

@@ -2,7 +2,9 @@
  * Holds the rank table from jsonFiles/ranks.json as a static array, one entry per rank, each with
  * its xp requirement, name, reward map and unlock list. loadRanks must run before any getter,
  * because every getter indexes ranks directly and getRankCount reads its length. Rank numbers are
- * 1-based, so rank n is stored at index n-1, e.g. getRankXp(1) reads ranks[0].
+ * 1-based, so rank n is stored at index n-1, e.g. getRankXp(1) reads ranks[0]. A rank's xp is the
+ * cost of the step up to it from the rank below; parseRanks also keeps each rank's running total
+ * in totalXp, so a lifetime XP total can be mapped back to a rank and to progress towards the next.
  */
 package com.taltavik.newgameproject.player;
 
@@ -16,7 +18,8 @@
 public class PlayerRankInfo {
 
     /**
-     * Null until loadRanks or parseRanks fills it, and again after clearRanks.
+     * Null until loadRanks or parseRanks fills it (each rank's totalXp included), and again after
+     * clearRanks.
      */
     public static Rank[] ranks = null;
     public static class Rank {
@@ -25,6 +28,11 @@
         public String name;
         public DictionaryKeyValue<String, String> rewards;
         public String[] unlocks;
+        /**
+         * Sum of the xp of this rank and every rank before it, i.e. the lifetime XP at which this
+         * rank is reached. Filled in by parseRanks right after the rank is built.
+         */
+        public float totalXp;
 
         public Rank(int number, float xp, String name, DictionaryKeyValue<String, String> rewards, String[] unlocks) {
             this.number = number;
@@ -46,8 +54,10 @@
     public static void parseRanks(JsonValue rd) {
         int i1=0;
         // The ranks are read from the array under the document's first child. Each rank's position
-        // in that array plus one becomes its number.
+        // in that array plus one becomes its number, and the running sum of XP through it becomes
+        // its totalXp.
         JsonValue rank = rd.child();
+        float runningXp = 0f;
 
         ranks = new Rank[rank.size];
         for (i1 = 0; i1< rank.size; i1++) {
@@ -67,6 +77,8 @@
             if (unlocks != null)
                 readUnlocks(unlocks, unlocksArr);
             ranks[i1] = new Rank(i1+1, xp, name, rewardMap, unlocksArr);
+            runningXp += xp;
+            ranks[i1].totalXp = runningXp;
         }
     }
 
@@ -95,6 +107,10 @@
         return ranks[rank-1].xp;
     }
 
+    public static float getRankTotalXp(int rank) {
+        return ranks[rank-1].totalXp;
+    }
+
     public static DictionaryKeyValue<String, String> getRankRewards(int rank) {
         return ranks[rank-1].rewards;
     }
@@ -111,6 +127,23 @@
         return ranks.length;
     }
 
+    /**
+     * Returns the highest rank whose totalXp is at or below the given lifetime XP. Anything below
+     * the second rank's total counts as rank 1, and anything past the last total stays at the
+     * last rank.
+     */
+    public static int getRankForTotalXp(float totalXp) {
+        int i1=0;
+        int rank = 1;
+        for (i1 = 1; i1< ranks.length; i1++) {
+            if (ranks[i1].totalXp <= totalXp)
+                rank = i1+1;
+            else
+                break;
+        }
+        return rank;
+    }
+
     public static void applyRankUnlocks(){
         int i1=0;
         for (i1 = 0; i1< ranks.length; i1++) {
@@ -123,4 +156,26 @@
             }
         }
     }
+
+    /**
+     * XP still needed from the given lifetime total to reach the next rank, or 0 at the last rank.
+     */
+    public static float getXpToNextRank(float totalXp) {
+        int rank = getRankForTotalXp(totalXp);
+        if (rank >= ranks.length) return 0f;
+        return ranks[rank].totalXp - totalXp;
+    }
+
+    /**
+     * Fraction between 0 and 1 of the way from the current rank to the next one for the given
+     * lifetime total. The last rank, and a next rank whose step needs no XP, count as complete.
+     */
+    public static float getRankProgress(float totalXp) {
+        int rank = getRankForTotalXp(totalXp);
+        if (rank >= ranks.length) return 1f;
+        float step = ranks[rank].xp;
+        if (step <= 0f) return 1f;
+        float progress = (totalXp - ranks[rank-1].totalXp) / step;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
